A minimum zone carries a schedule with prices, times and conditions, but the only thing it can say about the present is a single yes or no. A driver cannot be told which schedule item applies to them, or at what price.

Given a moment, the driver's autopilot rating, whether the shift is open and whether geozone mode is on, the zone should say which item applies. The highest price wins, and the answer is empty when nothing fits. Ranges that run over midnight must work, and an item's end time is already outside it. Existing behaviour, including the parsed working flag, stays as it is.

The class holds everything that decides whether a minimum price is due, but it never puts those facts together. ScheduleItem is a plain holder with no body, and its fields include isUntil, timeFrom and timeTo. The class comment describes isWorking as telling whether one of the items applies right now, which says neither which item it is nor for whom. Any screen that wants the actual price for a driver would have to interpret the times and conditions itself.

That interpretation belongs here, because the format is documented here. The comment says that times are hhmm numbers, that 0 and 2400 mean the whole day, that a rating of 0 means no minimum, and that an item may need an open shift or may exclude geozone mode. I split the question in two on ScheduleItem: coversTime deals only with the clock, and suits deals only with the driver's state. Minimalkas then gets itemAt, which combines both over the schedule. The two halves can be tested separately.

I considered starting from isWorking and returning null whenever it is false. I decide against it, because that flag is about right now, while itemAt takes any moment. A question about this evening would get the wrong answer if the flag were false at noon. So itemAt ignores the flag, and the class comment says so, because a reader could otherwise expect the two to agree.

The clock needs the most care. An ordinary range includes its start and excludes its end, so two adjoining items never both claim the minute where they meet. Take an item with timeFrom 2200 and timeTo 600. A plain check that the time lies between the two would never succeed, since no number is at least 2200 and also below 600. With the new lines, a start later than the end means that either half is enough: 23:30 becomes 2330 and matches, 3:15 becomes 315 and matches, while 6:00 becomes 600 and does not. The whole-day pair of 0 and 2400 goes through the ordinary branch and covers every minute up to 2359. Equal start and end times cover nothing.

An item with isUntil set is documented only as applying until time_to, so I compare against timeTo alone and leave timeFrom out. An until item ending at 1800 therefore applies at 800, even if it also carries a timeFrom of 900. This is my reading of the comment, and it still has to be checked against what the server means when it sends both values. It also means that such an item never reaches back before midnight.

For the driver's state, I test the item's rating against 0 explicitly instead of relying on the comparison alone. The comment defines 0 as no minimum, and that should hold even if a driver's rating could be negative. Suppose two whole-day items, one at 400 with rating 0 and one at 600 with rating 80. A driver rated 70 gets the 400 item, and a driver rated 85 gets the 600 item, because itemAt prefers the highest price. On equal prices the earlier item in the schedule wins, so the result is predictable.

I take a Calendar for the moment, so that callers do not have to build hhmm numbers themselves. The conversion is a small private helper in the companion object, next to flag. It reads the hour and minute in the calendar's own time zone, so a caller showing a zone in another region has to pass a calendar set to that region. The result is nullable, which fits MarkerBitmapFactory.formatTimeRange, since that already accepts a nullable ScheduleItem. The constructors and fromJson keep their signatures, so the presenter and the activity that parse zones are not affected.

Tests should pin down both ends of an ordinary range, the range over midnight on each side, the whole day at 2359, and an until item before and at its end. For the driver, they should cover each condition failing alone, the choice by price, the tie, and null for an empty schedule. One more case should have isWorking false and still return an item.

@@ -2,16 +2,19 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Calendar
 
 /**
  * A guaranteed-minimum zone ("minimalka"): an area on the map where, at the times of its
  * [schedule], an order pays at least the item's price. [isWorking] tells whether one of the
  * items applies right now; the marker sits at [markerPosition], or on the first point of the area.
+ * [itemAt] picks the item for a given driver and moment from the schedule alone, without
+ * looking at [isWorking].
  *
  * JSON form: {"is_working", "points": [{"lat", "lng"}, ...], "marker": {"lat", "lng"},
  * "schedule": [{"price", "rating" (minimum autopilot rating, 0 = none), "shift_on" (needs an open
  * shift), "no_geozone" (not in geozone mode), "until" (applies until time_to), "time_from",
- * "time_to" (hhmm; 0 and 2400 = the whole day)}]}.
+ * "time_to" (hhmm; 0 and 2400 = the whole day, time_from after time_to = over midnight)}]}.
  */
 class Minimalkas(
     val points: List<GeoPoint>,
@@ -28,7 +31,35 @@
         val isUntil: Boolean,
         val timeFrom: Int,
         val timeTo: Int
-    )
+    ) {
+
+        /**
+         * Whether the item applies at [time] (hhmm). The start is included, the end is not. A start
+         * later than the end means a range over midnight; for an "until" item only the end counts.
+         */
+        fun coversTime(time: Int): Boolean = when {
+            isUntil -> time < timeTo
+            timeFrom <= timeTo -> time >= timeFrom && time < timeTo
+            else -> time >= timeFrom || time < timeTo
+        }
+
+        /** Whether a driver in this state meets the item's conditions, whatever the time. */
+        fun suits(driverRating: Int, isShiftOpen: Boolean, isGeozone: Boolean): Boolean =
+            (rating == 0 || driverRating >= rating) &&
+                (isShiftOpen || !shiftOn) &&
+                !(isGeozone && noGeozone)
+    }
+
+    /**
+     * The item that applies at [moment] to a driver with this autopilot rating, shift and geozone
+     * mode, or null when none does. Of several, the one with the highest price, the first on a tie.
+     */
+    fun itemAt(moment: Calendar, driverRating: Int, isShiftOpen: Boolean, isGeozone: Boolean): ScheduleItem? {
+        val time = hhmm(moment)
+        return schedule
+            .filter { it.coversTime(time) && it.suits(driverRating, isShiftOpen, isGeozone) }
+            .maxByOrNull { it.price }
+    }
 
     companion object {
         @JvmStatic
@@ -67,5 +98,9 @@
         }
 
         private fun flag(json: JSONObject, key: String): Boolean = json.optBoolean(key, false) || json.optInt(key, 0) == 1
+
+        /** The time of day in the hhmm form of the schedule, in the calendar's own time zone. */
+        private fun hhmm(calendar: Calendar): Int =
+            calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE)
     }
 }
